The package head shows blank entries as if they were real content. An empty or whitespace-only regulation leaves stray " | " separators in the joined line, and a null one prints as the word "null". Blank selling points still count as content, so empty rows take up space under the title. A package with no selling-point array at all breaks the bind instead of just hiding that section. Only entries with actual text should appear, in their present order and wording, and each section should be hidden when nothing remains to show.

The head takes two string arrays from the model and puts them on screen as they come. For regulations, the code checks that the array is not empty, appends every element to a StringBuilder and places " | " after each one except the last. For selling points, it decides visibility from the array and then hands the array to the rows. In both cases the question asked is whether the array has elements, when what matters to the person reading the page is whether there is any text in them.

The joined line shows the effect most clearly. With regulations of "No refunds", an empty string and "Book ahead", the present loop produces "No refunds |  | Book ahead", with two separators around nothing. If the last element is the empty one, the line ends in a dangling " | ". A null element is worse, because StringBuilder.append turns it into the four letters "null". And an array holding a single empty string passes the isEmpty check, so the regulation view is made visible with no text in it. With blanks dropped first, the three-element example gives "No refunds | Book ahead", and the single blank gives an empty list, so the view is hidden.

Selling points have the same weakness. An array of "Free parking" and a string of spaces is not empty, so the container is shown, and the spaces probably become a row of their own with nothing readable in it. There is also an inconsistency that the existing comment spells out: visibility goes through isEmpty, but the loop iterates the array directly and needs it to be non-null. A package without that array therefore gets its container hidden and then fails on the iteration. Once both decisions are taken from one filtered list, the two can no longer disagree, and the absent array becomes simply the case with no rows.

I want one place that decides what counts as showable, used by both sections. I could skip blanks inside the regulation loop instead, but the separator there depends on comparing the index with the last position, and that comparison is wrong as soon as the trailing elements are the ones skipped. I would need to track whether anything has been written yet, and the visibility check would still look at the raw array. Filtering before the join leaves the separator logic as it is and makes the visibility test correct with no extra state.

For the blank test itself I prefer to write the condition out: not null, and not empty after trim. StringUtils.isNull is already used in this class for the video URL, but whether it treats whitespace as blank still has to be checked, and I do not want the result here to hang on that. Trimming is only for the test. The entries that survive are added untouched, so a regulation with a leading space is displayed exactly as it is today, and the order is that of the array.

For an absent or empty array I keep ArrayUtils.isEmpty as the first check in the helper. The present regulation code already leans on it before reading the array's length, so it probably returns true for null, and the helper then returns an empty list for either case. When no regulation is left, the old text stays in the hidden view, which is also what happens now for an empty array, so rebinding does not acquire a new quirk. The comments about a null or empty array and about the non-null requirement stop being accurate and need rewording, and the class description should mention that blanks are left out.

Nothing changes for the code that builds these holders. The group-purchase and market fragments obtain them through create with a context, a parent, a fragment manager and a listener, and that signature is not involved. Packages whose arrays contain only real text look the same as before: "A", "B", "C" still joins to "A | B | C".

A test should pin the joined text with a blank at the start, in the middle and at the end, plus a null element, and check that no separator is left over. It should check that arrays of only blanks hide both sections, that a mixed selling-point array yields one row per real entry in order, and that a model with null selling points binds with the container hidden. One further case should bind an entry with surrounding spaces and confirm that it keeps them.

@@ -1,7 +1,8 @@
 /*
  * Binds one group-purchase info model to the head of a package page. The head holds a pager with
  * an optional video page and a picture page, the title, joined regulations, sell-point rows, and
- * customer-service, close and share buttons. create() stores the fragment manager and listener.
+ * customer-service, close and share buttons. Blank regulations and sell points are left out.
+ * create() stores the fragment manager and listener.
  * onOrderInfoModelChanged later uses the fragment manager to build the pager adapter, and the
  * close and share taps go to the listener. When a video URL exists, haveVideoSetting shows a
  * video/picture switch and adds a page listener, which is kept in a field so the next bind can
@@ -38,6 +39,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PackageHeadViewHolder extends BasePackageViewHolder implements View.OnClickListener {
     /**
@@ -116,29 +118,30 @@
             getBinding().groupPurchaseName.setText(infoModel.getActivityTitle());
         }
 
-        String[] regulations = infoModel.getRegulations();
+        // Blanks are dropped before joining, so they cannot leave stray separators behind.
+        List<String> regulations = withoutBlanks(infoModel.getRegulations());
 
         // Joins with " | " but not after the last item, e.g. ["A","B","C"] gives "A | B | C", and
         // ["A"] gives "A".
-        if (!ArrayUtils.isEmpty(regulations)) {
+        if (!regulations.isEmpty()) {
             StringBuilder regulationsStrings = new StringBuilder();
-            for (int i = 0; i < regulations.length; i++) {
-                regulationsStrings.append(regulations[i]);
-                if (i != regulations.length - 1) {
+            for (int i = 0; i < regulations.size(); i++) {
+                regulationsStrings.append(regulations.get(i));
+                if (i != regulations.size() - 1) {
                     regulationsStrings.append(" | ");
                 }
             }
 
             getBinding().regulation.setText(regulationsStrings.toString());
         }
-        // Visibility is set outside the if, so a null or empty array hides the view even though
-        // its old text is left in place.
-        ViewUtils.setVisible(getBinding().regulation, !ArrayUtils.isEmpty(regulations));
-
-        // Visibility uses isEmpty, but the loop below iterates the array directly, so
-        // getSellingPoint() must return a non-null array.
-        ViewUtils.setVisible(getBinding().sellPointContainer, !ArrayUtils.isEmpty(infoModel.getSellingPoint()));
-        String[] sellPoints = infoModel.getSellingPoint();
+        // Visibility is set outside the if, so having no regulation to show hides the view even
+        // though its old text is left in place.
+        ViewUtils.setVisible(getBinding().regulation, !regulations.isEmpty());
+
+        // Visibility and the rows below come from the same filtered list, so the container is
+        // shown only when it gets at least one row.
+        List<String> sellPoints = withoutBlanks(infoModel.getSellingPoint());
+        ViewUtils.setVisible(getBinding().sellPointContainer, !sellPoints.isEmpty());
         // Cleared before rows are added, so rebinding the holder does not duplicate the sell-point
         // rows.
         getBinding().sellPointContainer.removeAllViews();
@@ -191,6 +194,23 @@
                 R.layout.sell_point_text_layout, container, false);
         binding.sellPoint.setText(text);
         getBinding().sellPointContainer.addView(binding.getRoot());
+    }
+
+    /**
+     * Returns the entries that have text to show, unchanged and in their original order. Null,
+     * empty and whitespace-only entries are dropped; a null or empty array gives an empty list.
+     */
+    private static List<String> withoutBlanks(String[] texts) {
+        List<String> result = new ArrayList<>();
+        if (ArrayUtils.isEmpty(texts)) {
+            return result;
+        }
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                result.add(text);
+            }
+        }
+        return result;
     }
 
     // Offers a guest either to log in or to chat with customer service anyway
